The background log sync service handles its failure paths poorly. Sync failures are logged at the same level as routine progress, so they are hard to find. A stored retry time of zero or less makes the next alarm fire at once or in the past. If setting the alarm, starting the network service or taking or releasing the wake lock throws, the run can end without stopping the service, or the service can crash outright. Every run should still end with an alarm and a stop, and each failure should be logged clearly as an error.

Every run of this service is meant to end the same way. It reschedules through rescheduleService, then stops through stopService, which sets isStopping and calls stopSelf. onDestroy then releases the partial wake lock. The wake lock is acquired without a timeout, so a run that never reaches stopSelf keeps the CPU awake until the process dies. Any failure between the start and the stop is therefore costly, and the code has several of these.

The first is in rescheduleService. It reads KEY_RETRY_TIME with DEFAULT_RETRY_TIME as the fallback, adds the value to System.currentTimeMillis(), and passes the sum to ApplicationUtils.scheduleReceiverAlarm. Nothing checks the value that comes back. Suppose a stored retry time of 0 is read at time T. The alarm is set for T itself. The receiver fires almost at once, and the next run either syncs or finds no connection and reschedules for T plus 0 again. Under a bad setting the planned three-hour pause becomes a near-continuous loop. A stored value of -5000 gives T - 5000, a time already in the past, which alarm managers fire immediately. With the change, any retry time of zero or less is logged as a warning together with the bad value and replaced by DEFAULT_RETRY_TIME. The same input at T then gives T + 10,800,000, three hours later, as the existing comment describes. A positive stored value such as 60,000 is used unchanged, so valid settings behave exactly as before.

The same method has a second weakness. The settings read and the alarm call both run with no protection. If reading the preference throws, for example because it holds a value of another type, I fall back to the default and log the failure as an error. If scheduleReceiverAlarm throws, I log an error that includes the target time and the exception. In both cases rescheduleService returns normally. That matters because every caller of rescheduleService except onDestroy calls stopService straight afterwards. In syncDone, in both syncError overloads and on the offline path in onStartCommand, an exception from the alarm call today skips stopService. The service then stays alive and keeps holding the wake lock. Containing the failure inside rescheduleService fixes all of those callers at once, so none of them has to change.

I considered a shared "finish the run" helper that wraps reschedule and stop in a try/finally. That helper would still let the exception escape to whoever called the callback, and that caller is probably the network layer, which has no reason to expect it. The code already treats reschedule-then-stop as the fixed ending of a run. Making the reschedule step itself unable to throw keeps that shape and avoids touching four call sites. The alarm is still attempted on every path. Only its failure stops spreading.

onDestroy gets the same treatment from the other side. It reschedules when isStopping is false and then releases the wake lock. If that reschedule threw, the release would be skipped. rescheduleService now catches its own runtime failures, but I still wrap the reschedule in try/finally so the release always runs, because the lock must never outlive the service. I also log an unplanned destroy as a warning before rescheduling. It is the one path where the system, not the service, ended the run, and that should stand out in the log. The existing comment about destroys that did not come through stopService stays accurate.

startSyncing builds a LogsSyncNetworkService and calls startSyncing on it. If that throws synchronously, the exception passes through onStartCommand and the service crashes. No alarm has been set at that point, so syncing would only resume if START_STICKY recreated the service. I catch RuntimeException there, log an error naming the exception, and then run the usual reschedule and stop. The comment above the call says each callback ends the run. I extend it to say that a failed start ends the run right there.

One edge case here needs care. If the network service has already delivered a callback before it throws, stopService runs twice. A second stopSelf is harmless, and the second alarm replaces the first, since the existing comment notes the same request code and intent are reused. A duplicate finish is safe, so I add no guard against it.

acquireWakeLock has two failure points. getSystemService may return null, and then the newWakeLock call throws a NullPointerException. newWakeLock and acquire can also throw at runtime, for instance a SecurityException when the wake lock permission is missing. Either one, thrown from the first line of onStartCommand after the log, kills the run before any alarm exists. A sync without a wake lock is still worth doing, because the service keeps running while the device is awake. So I log an error and carry on. If the power manager is null I return early without touching wakeLock. The lock-reuse logic and its comments stay the same inside the try.

releaseWakeLock already checks isHeld before release. A release can still throw at runtime, and the only caller is onDestroy, where an exception would skip super.onDestroy. I wrap just the release call and log an error if it fails.

The error messages change in one more place. syncError and syncError(NetworkError) log at Level.INFO with the terse texts "Sync error" and "Sync network error - ". These are real failures, so they now log at Level.ERROR. The new texts say the logs sync failed, carry the network error where there is one, and state that the service is being rescheduled. syncDone stays at INFO with its text unchanged, as do the offline message and every other routine message. Level.WARN and Level.ERROR come from the same org.apache.log4j.Level class that is already imported, so no import changes. AppLogging is only ever called with a class, a level and a string, so I append exceptions to the message with string concatenation and do not rely on an overload that may not exist.

Outside callers see no difference. The receiver only starts this service by scheduling an alarm for it and checks whether it is running. That continues to work: the class name, its callbacks and the START_STICKY return are unchanged. No stored setting is written, and a bad retry time is only overridden for the alarm computation, not saved back. I update the class header comment to say that these failures are logged as errors and never keep a run from reaching stopService, since the header is where the run's lifecycle is described.

A test should pin down several outcomes. A stored retry time of 0, and of -5000, leads to an alarm at the current time plus DEFAULT_RETRY_TIME. A positive value is used as stored. If scheduleReceiverAlarm throws inside syncDone or syncError, stopSelf is still called and the wake lock is released. If the network service throws from startSyncing, onStartCommand still returns START_STICKY and the service stops with one alarm set. If getSystemService returns null for the power service, onStartCommand goes on to sync instead of throwing. Finally, the failure callbacks log at ERROR while syncDone stays at INFO.

@@ -5,6 +5,8 @@
  * set an alarm for the receiver at now plus the stored retry time, then stop the service. The
  * isStopping flag lets onDestroy tell such a planned stop from a destroy it did not request, so
  * only the latter adds its own reschedule; the wake lock is released in onDestroy in both cases.
+ * Failures to read the retry time, set the alarm, start the network service or take the wake lock
+ * are logged as errors and never keep a run from reaching stopService.
  */
 package com.syrelio.cordova_plugin_logging.service;
 
@@ -55,10 +57,15 @@
     public void onDestroy() {
         // A destroy that did not come through stopService, such as one the system initiates, still
         // leaves an alarm set so syncing resumes later.
-        if(!this.isStopping) {
-            this.rescheduleService();
-        }
-        this.releaseWakeLock();
+        try {
+            if(!this.isStopping) {
+                this.appLogging.log(LogsSyncService.class, Level.WARN, "Service destroyed without a planned stop, rescheduling service");
+                this.rescheduleService();
+            }
+        } finally {
+            // The lock must never outlive the service, even if rescheduling fails
+            this.releaseWakeLock();
+        }
         this.appLogging.log(LogsSyncService.class, Level.INFO, "Destroying service - " + this.isStopping);
         super.onDestroy();
     }
@@ -100,58 +107,95 @@
 
     @Override
     public void syncError() {
-        this.appLogging.log(LogsSyncService.class, Level.INFO, "Sync error");
+        this.appLogging.log(LogsSyncService.class, Level.ERROR, "Logs sync failed, rescheduling service");
         this.rescheduleService();
         this.stopService();
     }
 
     @Override
     public void syncError(NetworkError networkError) {
-        this.appLogging.log(LogsSyncService.class, Level.INFO, "Sync network error - " + networkError);
+        this.appLogging.log(LogsSyncService.class, Level.ERROR, "Logs sync failed with network error - " + networkError + ", rescheduling service");
         this.rescheduleService();
         this.stopService();
     }
 
     private synchronized void acquireWakeLock() {
         this.appLogging.log(LogsSyncService.class, Level.INFO, "Acquiring wake lock");
-        this.powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-        // Reuse the existing lock so a repeated start does not leak a held one
-        if(this.wakeLock == null) {
-            // A partial lock keeps the CPU running with the screen off; it is acquired without a
-            // timeout, so it stays held until releaseWakeLock runs in onDestroy.
-            this.wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LogsSyncService.WAKE_LOCK_TAG);
-        }
-        if(!this.wakeLock.isHeld()) {
-            this.wakeLock.acquire();
+        try {
+            this.powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+            if(this.powerManager == null) {
+                this.appLogging.log(LogsSyncService.class, Level.ERROR, "Power manager unavailable, syncing without a wake lock");
+                return;
+            }
+            // Reuse the existing lock so a repeated start does not leak a held one
+            if(this.wakeLock == null) {
+                // A partial lock keeps the CPU running with the screen off; it is acquired without a
+                // timeout, so it stays held until releaseWakeLock runs in onDestroy.
+                this.wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LogsSyncService.WAKE_LOCK_TAG);
+            }
+            if(!this.wakeLock.isHeld()) {
+                this.wakeLock.acquire();
+            }
+        } catch(RuntimeException e) {
+            // Syncing without the lock is still better than failing the run before any alarm is set
+            this.appLogging.log(LogsSyncService.class, Level.ERROR, "Could not acquire wake lock, syncing without it - " + e);
         }
     }
 
     private synchronized void releaseWakeLock() {
         this.appLogging.log(LogsSyncService.class, Level.INFO, "Releasing wake lock");
         if(this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
+            try {
+                this.wakeLock.release();
+            } catch(RuntimeException e) {
+                this.appLogging.log(LogsSyncService.class, Level.ERROR, "Could not release wake lock - " + e);
+            }
         }
     }
 
     private void rescheduleService() {
-        long retryTime = new SettingsSharedPreferences(this).getLong(
-                ApplicationConstants.KEY_RETRY_TIME,
-                ApplicationConstants.DEFAULT_RETRY_TIME
-        );
+        long retryTime;
+        try {
+            retryTime = new SettingsSharedPreferences(this).getLong(
+                    ApplicationConstants.KEY_RETRY_TIME,
+                    ApplicationConstants.DEFAULT_RETRY_TIME
+            );
+        } catch(RuntimeException e) {
+            this.appLogging.log(LogsSyncService.class, Level.ERROR, "Could not read retry time, using default - " + e);
+            retryTime = ApplicationConstants.DEFAULT_RETRY_TIME;
+        }
+        // A retry time of zero or less would fire the alarm at once or in the past and keep the
+        // service restarting, so it falls back to the default instead.
+        if(retryTime <= 0) {
+            this.appLogging.log(LogsSyncService.class, Level.WARN, "Invalid retry time " + retryTime + ", using default - " + ApplicationConstants.DEFAULT_RETRY_TIME);
+            retryTime = ApplicationConstants.DEFAULT_RETRY_TIME;
+        }
         // With the default retry time of 10,800,000 ms, a call at time T sets the alarm for T +
         // 10,800,000, three hours later.
         long retryTimeMillis = System.currentTimeMillis() + retryTime;
         this.appLogging.log(LogsSyncService.class, Level.INFO, "Rescheduling logs sync receiver - " + retryTimeMillis);
         // The same request code and intent are used each time, so each reschedule replaces the
         // pending alarm instead of adding a second one.
-        ApplicationUtils.scheduleReceiverAlarm(this, LogsSyncReceiver.class, retryTimeMillis);
+        try {
+            ApplicationUtils.scheduleReceiverAlarm(this, LogsSyncReceiver.class, retryTimeMillis);
+        } catch(RuntimeException e) {
+            // Callers always stop the service next, so a failed alarm must not prevent that stop
+            this.appLogging.log(LogsSyncService.class, Level.ERROR, "Could not schedule logs sync receiver alarm for " + retryTimeMillis + " - " + e);
+        }
     }
 
     private void startSyncing() {
         this.appLogging.log(LogsSyncService.class, Level.INFO, "Starting logs sync network service");
         // This service is passed for both arguments; as the LogsSyncListener it gets syncDone or
-        // one of the syncError callbacks, and each of them ends the run.
-        new LogsSyncNetworkService(this, this).startSyncing();
+        // one of the syncError callbacks, and each of them ends the run. If the network service
+        // fails to start, the run ends here instead.
+        try {
+            new LogsSyncNetworkService(this, this).startSyncing();
+        } catch(RuntimeException e) {
+            this.appLogging.log(LogsSyncService.class, Level.ERROR, "Could not start logs sync network service, rescheduling service - " + e);
+            this.rescheduleService();
+            this.stopService();
+        }
     }
 
     private void stopService() {
